Pausing the result screen stops the sound, but the race clock keeps running. The clock is the time since the first press, so time spent away from the game counts toward the final time. An incoming call or a switch to another application can add minutes to a player's score. The pressure decay also treats the whole pause as time without a press. On return, level drops and pressure drains at once.

Time spent paused should be left out. The clock should show on return what it showed when the game was paused, and the press window should carry on from where it stopped.

The clock on this screen is derived, not accumulated. In paint, whenever tickStart is positive, elapsedTime is set to the current time minus tickStart. tickStart is taken from the first press in increasePressure. pause() sets stopped and releases the player, but the flag does nothing else. Nothing in the clock code looks at it, and I expect nothing else does either. So after a pause the next paint simply subtracts tickStart from the current time, and the whole absence is counted. The midlet calls pause() on this screen, probably from its own pause handling. getFinalTime returns lastElapsedTime, which is captured from elapsedTime when the last stage is entered, so a pause in the middle of a game goes straight into the score.

Here is a concrete case. The first press is at 5,000 ms, so tickStart is 5,000. pause() comes at 20,000, when the clock reads "00:15". The screen is shown again at 80,000. Today the next paint at 80,050 computes 75,050 and shows "01:15", a minute the player never spent mashing. What I want is for tickStart to move forward by the 60,000 ms spent paused, to 65,000. The same paint then gives 15,050 and shows "00:15" again.

The decay loop has the same flaw. run compares the current time with lastPressTime against twice pressWindow. After a long pause that test passes straight away, so pressure loses 5, rising is cleared and level drops. For example, take a press at 10,000, a pause at 10,500 and a resume at 40,500. Today run sees a gap of 30,500 ms. If lastPressTime is also moved forward by the paused time, it becomes 40,000, the gap is 500 ms, and the player resumes in the state they left.

There are other ways to do this. One is to add up the paused time separately and subtract it in paint. That would also need run to learn about the offset, which touches more places. Shifting tickStart and lastPressTime keeps every existing comparison as it is. A run that has already set lastPressTime to now minus pressWindow minus 1 keeps the same relative gap after the shift. When tickStart is still 0, before any press, I leave it alone. Otherwise the increasePressure test on elapsedTime and the tickStart check in paint would think the clock had started.

pause() records the moment it is called, but only when stopped is not already set. Two pause calls in a row then keep the earlier time, and the whole pause is excluded. A small private resume step does the rest: it returns at once if stopped is clear, shifts the two timestamps and clears stopped. showNotify calls it, because that is where the screen comes back after being hidden. It already clears started, so the next paint starts a fresh run thread.

While stopped is set, paint should not move the clock, so I add the flag to the tickStart condition there. This covers the case where pause() is called but the screen is not hidden and keeps being painted. The clock then holds at the paused value instead of running on. For the same case I also resume on a press. Otherwise a screen that was paused but never hidden would keep its clock frozen for good once the player starts pressing again. Calling the resume step at the top of increasePressure covers taps, FIRE and the midlet's direct call alike. When nothing is paused, the call does nothing.

The last stage is not affected. There elapsedTime is overwritten with lastElapsedTime on every paint, so holding or shifting tickStart changes neither the displayed time nor getFinalTime. A game that reaches the end without a pause behaves exactly as before, because stopped stays false and no shift happens. The end-to-end tests that play a game and compare getFinalTime should therefore still pass. I also update the comments on showNotify, pause and the clock line in paint, since each of them now does more than it says.

A test should pause the screen after a few presses, wait, show it again and check that the clock text has not jumped by the wait. A second test should check that a pause before the first press leaves tickStart at zero, so that the first press still starts the clock. A third should check that two pause calls before a single showNotify exclude the time from the first one.

@@ -310,7 +310,15 @@
 	 * after which run drains pressure every step.
 	 */
 	private boolean rising = true;
+	/**
+	 * Set by pause and cleared by resumeClock; while set, paint keeps the clock where it stopped.
+	 */
 	private boolean stopped = false;
+	/**
+	 * When pause was called, so that resumeClock can move tickStart and lastPressTime forward by
+	 * the time spent paused.
+	 */
+	private long pausedAt = 0L;
 
 	
 	private int frame;
@@ -340,8 +348,9 @@
 			tick++;
 		}
 		clockTick = tick;
-		// tickStart is set by the first press, so the clock counts from then.
-		if(tickStart > 0){
+		// tickStart is set by the first press, so the clock counts from then. While paused the
+		// clock keeps the value it had when pause was called.
+		if(tickStart > 0 && !stopped){
 			elapsedTime = System.currentTimeMillis() - tickStart;
 		}
 		
@@ -571,19 +580,42 @@
 	}
 
 	/**
-	 * Clearing started makes the next paint reload resources and start a new run thread.
+	 * Clearing started makes the next paint reload resources and start a new run thread. Time spent
+	 * paused is taken out of the clock.
 	 */
 	public void showNotify() {
 		super.showNotify();
+		resumeClock();
 		started = false;
 	}
 
 	/**
-	 * Stops the sound when the screen is paused.
+	 * Stops the sound and the clock when the screen is paused. A second pause before resuming
+	 * keeps the first pause time.
 	 */
 	public void pause() {
+		if (!stopped) {
+			pausedAt = System.currentTimeMillis();
+		}
 		stopped = true;
 		releasePlayer();
+	}
+
+	/**
+	 * Moves tickStart and lastPressTime forward by the paused time, so the clock and the press
+	 * window go on as if no time had passed. Does nothing when not paused.
+	 */
+	private void resumeClock() {
+		if (!stopped) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		// Before the first press the clock has not started, and tickStart must stay 0.
+		if (tickStart > 0) {
+			tickStart += pausedFor;
+		}
+		lastPressTime += pausedFor;
+		stopped = false;
 	}
 
 	/**
@@ -649,6 +681,8 @@
 	 * pressWindow after the previous accepted one raises level and sets rising.
 	 */
 	public void increasePressure() {
+		// A press on a screen that was paused but never hidden resumes the clock as well.
+		resumeClock();
 		if (keyUp && frame != frameThresholds.length - 1) {
 			if(elapsedTime == 0L){
 				tickStart = System.currentTimeMillis();
